Callers that need a server config entry must reach into the raw map themselves. That fails with a NullPointerException when no config was ever read or set. It also leaves every caller to trim and parse numeric or on/off values, and to decide what a bad value means. The server object should answer config questions itself. It should say whether an entry is present, return it as text, a boolean, an int or a long with a caller-chosen fallback, and let a single entry be stored or cleared. Config sent or read as JSON must stay exactly as it is today.

The `config` field is a `HashMap<String, String>` filled by `ServerConfigDeserializer` or through `setConfig`. It is never initialised in the declaration, so it stays null on a `Server` built with `new Server()` until something assigns it. The only way to read it is `getConfig()`, which returns the live map. Elsewhere in the program, config is consumed as `server.getConfig().get("picto_url")` and as `new JSONObject(serverSettings.getConfig().get("tips"))`. Both calls dereference the map straight away.

So every consumer carries two problems. If the map is null, the call fails before any key is looked up. If the value is meant to be a number or a flag, each caller has to trim, parse and catch errors on its own. Each one also decides alone what a blank or malformed entry should mean. The map is strings-to-strings because that is what the deserializer produces, and the conversion step is left to whoever reads it.

I want the object that owns the map to answer these questions. I will add `getConfigString`, `getConfigBoolean`, `getConfigInt` and `getConfigLong`, each taking a key and a fallback. I will also add `hasConfigValue` for a presence check and `setConfigValue` to store or clear one entry. A private `trimmedConfigValue` helper does the shared work for the typed readers. It returns null when the map is null, when the key is absent, or when the value is blank after trimming.

I considered a small separate config wrapper type. But `getConfig()` and `setConfig()` are public and the deserializer targets the field directly. Changing the field type would break the deserializer contract and every caller that uses `getConfig().get(...)` today. Keeping the `HashMap` field and adding methods next to it leaves all of that untouched.

Jackson is the main thing to watch. The class is a bean read by Jackson, and any zero-argument `getX()` or one-argument `setX(...)` would be picked up as a JSON property. That would change what is serialised or accepted. Every new public method therefore takes parameters that keep it out of property detection. The getters take a key and a fallback, `hasConfigValue` takes a key, and `setConfigValue` takes two arguments. The helper is private. No field is added, so the fields Java serialization writes for the object, as used when it is passed through an intent extra, are unchanged.

Conversion semantics for the boolean reader: after trimming, "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else gives the fallback, including "yes", "on" or an empty string. I prefer that to `Boolean.parseBoolean`, which silently maps every unrecognised value to false. That would make a typo indistinguishable from a deliberate off.

The int and long readers trim and then call `Integer.parseInt` or `Long.parseLong`. They catch `NumberFormatException` and return the fallback. That covers overflow as well, so "99999999999" read as an int falls back rather than throwing.

`getConfigString` deliberately does not trim. It returns exactly what is stored, so a URL or a JSON blob like the tips entry comes back byte for byte. An empty string stored under a key also comes back as the empty string, not the fallback. Only a missing key, or a null map, yields the fallback. `hasConfigValue` matches that rule: it is true when the map exists and `get(key)` is non-null, so it agrees with when `getConfigString` would return the stored text.

`setConfigValue` creates the map on demand when it is null, then puts the entry. Passing a null value removes the key instead of storing null. That keeps the invariant that a present key always has a usable string, which is what `hasConfigValue` and the readers assume. When the map already exists, this writes into that same live map. That matches how `getConfig()` already exposes it, and it means a map handed in through `setConfig` sees the change. I will say so in the javadoc rather than copy the map, because copying would quietly detach callers that hold the reference today.

Two examples. Suppose the config holds a key such as "max_items" with the value " 25 ". A caller today would write `Integer.parseInt(server.getConfig().get("max_items"))` and get a `NumberFormatException` because of the spaces. With the new code, `getConfigInt("max_items", 10)` trims and returns 25. If the value is "abc", it returns 10.

Second, on a `Server` where config was never set, `server.getConfig().get("picto_url")` throws a NullPointerException today. `getConfigString("picto_url", null)` returns null, and `hasConfigValue("picto_url")` returns false.

Some comments become false and need mending. The class header says every member is a plain getter or setter with no validation or copying, which is no longer true once the helpers exist. I will reword it to set the config helpers apart. The javadoc on the `config` field will note that the map stays null until read or set, and that the helpers treat that as empty. The `getConfig` javadoc will state that it can return null.

Nothing else in the file needs touching. The existing getter and setter for config keep their exact behaviour, so current callers compile and behave as before. They can move to the helpers later at their own pace. `metadataVersion` and the collections are unrelated to this feature and stay as they are.

A test should pin down the following. The behaviour with a null map: every reader returns its fallback, and `hasConfigValue` is false. `setConfigValue` on a null map creates one, and a null value removes an existing key. For the boolean reader, check "TRUE", " 0 ", "yes" and "" against both fallbacks. For the int reader, check a padded number, a non-number and an overflowing value. `getConfigString` must return an empty stored string unchanged and must not trim. Finally, a Jackson round trip of a `Server` should produce the same JSON property set as before, which proves none of the new methods leaked into serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the server configuration payload as a Serializable bean. It carries a device token, lookup
  * collections for categories, completions, document types, difficulties, visibilities and language
- * strings, a string-to-string config map, mobile settings and a metadata version. Every member is
- * a plain getter or setter with no validation or copying.
+ * strings, a string-to-string config map, mobile settings and a metadata version. Apart from a few
+ * helpers that look up, convert or store single config entries, every member is a plain getter or
+ * setter with no validation or copying.
  */
 package com.elvovik.peoplbrain.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * The config map is filled by ServerConfigDeserializer instead of Jackson's default map
-     * handling, so the JSON shape accepted here is set by that class.
+     * handling, so the JSON shape accepted here is set by that class. The map stays null until
+     * config is read or set; the config helpers below treat a null map as empty.
      */
     @JsonDeserialize(using = ServerConfigDeserializer.class)
     private HashMap<String, String> config;
@@ -52,11 +54,75 @@
 
     /**
      * Returns the live map rather than a copy, so edits by callers change this object's config.
+     * Returns null when no config was read or set.
      */
     public HashMap<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Reads a config entry as a boolean. After trimming, "true" (any case) and "1" give true,
+     * "false" (any case) and "0" give false; a missing, blank or unrecognised value gives the
+     * fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a config entry as an int after trimming; a missing, blank, malformed or out of range
+     * value gives the fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a config entry as a long after trimming; a missing, blank, malformed or out of range
+     * value gives the fallback.
+     */
+    public long getConfigLong(String key, long fallback) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored config entry exactly as it is, without trimming, or the fallback when the
+     * map is null or holds no value for the key.
+     */
+    public String getConfigString(String key, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        String value = config.get(key);
+        return value != null ? value : fallback;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -85,6 +151,13 @@
         return visibilities;
     }
 
+    /**
+     * Tells whether the config map exists and holds a non-null value for the key.
+     */
+    public boolean hasConfigValue(String key) {
+        return config != null && config.get(key) != null;
+    }
+
     public void setCategories(PeoplbrainCollection<Category> categories) {
         this.categories = categories;
     }
@@ -97,6 +170,23 @@
         this.config = config;
     }
 
+    /**
+     * Stores one config entry, creating the map if there is none. A null value removes the key.
+     * Writes go into the live map, so a map passed to setConfig sees the change.
+     */
+    public void setConfigValue(String key, String value) {
+        if (value == null) {
+            if (config != null) {
+                config.remove(key);
+            }
+            return;
+        }
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        config.put(key, value);
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -124,4 +214,16 @@
     public void setVisibilities(PeoplbrainCollection<Visibility> visibilities) {
         this.visibilities = visibilities;
     }
+
+    private String trimmedConfigValue(String key) {
+        if (config == null) {
+            return null;
+        }
+        String value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
